A level can only be updated from a buffer that holds the whole level. A caller who has new pixels for a small area must still keep or build the full-size buffer, and every tile that the area touches is uploaded completely. For a large page that is a lot of memory and upload for a small change.

Let callers update an area of a level from a buffer that holds just that area, packed row by row, and write only those pixels. An area that crosses tiles or reaches past the level's edge should work. Existing updates must keep behaving as they do.

Today `update` accepts one kind of source: its comment says that `pixels` is the whole level packed row by row. The optional `rect` only selects tiles. The loop skips a tile that `rect` does not intersect, and any other allocated tile is written at its full `tileWidth(c)` by `tileHeight(r)`. The buffer layout matches this, because the offset is `(y * width + x) * bytesPerPixel` and the row stride is `width * bytesPerPixel`. A caller with a small buffer therefore has no way to describe it.

An example shows the cost. Take a 10000 by 8000 level with a `tilesize` of 4096 and 4 bytes per pixel, and suppose that the area from (4000, 100) to (4200, 300) has new content. The area itself is 200 by 200 pixels, or 160,000 bytes. The present code needs a buffer of 320,000,000 bytes. It also writes tiles (0, 0) and (1, 0) completely, which is 67,108,864 bytes for each of them.

One option is to make `update` clip its writes to `rect`. That would reduce the upload, but the caller would still need the whole-level buffer. It would also change what current callers get, since pixels in a touched tile but outside `rect` are refreshed today. `Image.kt` calls `base.update(pixels, rect)`, and I would have to check whether it relies on that. I prefer a separate entry point, `updateRegion(pixels, region)`, where `region` says which part of the level the buffer holds.

Both functions need the same tile loop, validation scope and awaited result, so copying the body would leave two versions to maintain. Instead, the body becomes a private `write` with a `source` rectangle that describes what the buffer contains. `update` passes `Rect(0, 0, width, height)` as `source` and forwards its `rect`. `updateRegion` passes `region` and a null `rect`. For every tile, `write` intersects the tile with `source` and copies only that intersection.

In the example, `updateRegion` works from the 160,000-byte buffer with a stride of 200 * 4 = 800 bytes. In tile (0, 0) the intersection runs from x 4000 to 4096, so the write is 96 by 200 pixels at origin (4000, 100) with buffer offset 0. In tile (1, 0) it runs from x 4096 to 4200, so the write is 104 by 200 pixels at origin (0, 100). Its offset is 96 * 4 = 384 bytes, exactly where the first tile's part of the first row ends.

The same arithmetic has to reproduce the present writes when `source` is the whole level. The intersection is then the full tile, the origin is (0, 0), the offset reduces to `(y * width + x) * bytesPerPixel`, and the stride is `width * bytesPerPixel`. For tile (1, 0) of the example, that gives offset 16384 and stride 40000 under both the present and the new lines. The test against `rect` stays as it is, so `update` still writes whole tiles, and its name, parameters and default do not change.

A region that reaches past the level needs care with the offset. Clipping happens against the tile bounds, while the offset is counted from the region's own corner, so the buffer keeps the layout that the caller gave it. With a region from (-50, -50) to (50, 50) at 4 bytes per pixel, the write covers 50 by 50 pixels at origin (0, 0). Its offset is (50 * 100 + 50) * 4 = 20200 bytes, which skips the 50 rows and 50 columns that lie outside the level. The product is computed as a `Long`, as the present offset is.

An empty region, or one entirely outside the level, intersects no tile, so the loop issues no write. Unallocated tiles are still skipped. That probably matters for levels that allocate tiles on demand, and the new function's comment should say it. I add no separate check of the buffer size. The writes already run under a validation scope, so a buffer that is too short should be refused there, in the same way as for `update`.

The remaining work is small. The copy now needs a texture origin, so `GPUOrigin3D` from `androidx.webgpu` has to be imported. The header comment says that image levels are filled by `update` from a CPU buffer, and the public constructor's comment says that tiles are allocated for `update`. Both statements become incomplete, so I extend them to mention the second way of filling a level.

A test on a device should fill a level that spans two tiles with one colour, then call `updateRegion` with distinct pixels across the seam. Reading back should show those pixels in the right order on both sides and the old colour everywhere else. A second case should use a region that starts at negative coordinates, because a wrong offset would show there first. A third should call `update` with a small `rect` and confirm that the whole touched tile is still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of an image as a grid of GPU textures, so a level larger than the device's
  * texture limit still fits. Levels from the public constructor allocate every tile up front and
- * are filled by update from a CPU buffer. Levels from writable allocate tiles only through
+ * are filled from a CPU buffer: by update when it holds the whole level, by updateRegion when it
+ * holds only a part of it. Levels from writable allocate tiles only through
  * allocate and are drawn into as render targets. Tiles are indexed r * tilesCols + c: target gives
  * a tile's texture and view, and release and cleanup free them. Every GPU call uses
  * WebGpuRenderer.device.
@@ -13,6 +14,7 @@
 import androidx.webgpu.ErrorFilter
 import androidx.webgpu.ErrorType
 import androidx.webgpu.GPUExtent3D
+import androidx.webgpu.GPUOrigin3D
 import androidx.webgpu.GPUTexelCopyBufferLayout
 import androidx.webgpu.GPUTexelCopyTextureInfo
 import androidx.webgpu.GPUTexture
@@ -33,7 +35,7 @@
     private val usage: Int,
     private val label: String,
 ) {
-    /** A level of an image, with every tile allocated for [update]. */
+    /** A level of an image, with every tile allocated for [update] and [updateRegion]. */
     constructor(width: Int, height: Int, format: Int = 22) :
         this(width, height, format, minOf(MAX_TILE, WebGpuRenderer.maxTextureDimension2D), 6, "image") {
         // A secondary constructor's body runs after all property initializers, so tilesCols,
@@ -96,7 +98,22 @@
      * Writes [pixels], the whole level packed row by row, into the allocated tiles under [rect] (all
      * of them when null); false when the GPU refused a write.
      */
-    suspend fun update(pixels: ByteBuffer, rect: Rect? = null): Boolean {
+    suspend fun update(pixels: ByteBuffer, rect: Rect? = null): Boolean =
+        write(pixels, Rect(0, 0, width, height), rect)
+
+    /**
+     * Writes [pixels], only the pixels of [region] packed row by row, into the allocated tiles under
+     * it and leaves the rest of those tiles as it was; false when the GPU refused a write. [region] is
+     * in pixels of this level. Where it reaches past the level, [pixels] still holds the outside part,
+     * which is not written.
+     */
+    suspend fun updateRegion(pixels: ByteBuffer, region: Rect): Boolean = write(pixels, region, null)
+
+    /**
+     * Writes the part of each allocated tile that [source] covers, where [source] is the area of the
+     * level that [pixels] holds. Tiles that a non-null [rect] does not touch are left out.
+     */
+    private suspend fun write(pixels: ByteBuffer, source: Rect, rect: Rect?): Boolean {
         val device = WebGpuRenderer.device
         // duplicate().clear() spans the whole buffer from 0 to capacity without moving the
         // caller's position or limit, so the copy offsets count from the buffer's start.
@@ -105,15 +122,24 @@
         for (r in 0 until tilesRows) for (c in 0 until tilesCols) {
             val x = c * tilesize
             val y = r * tilesize
+            // The part of the tile that source covers, in pixels of the level. It is the full tile
+            // when source is the whole level.
+            val left = maxOf(x, source.left)
+            val top = maxOf(y, source.top)
+            val right = minOf(x + tileWidth(c), source.right)
+            val bottom = minOf(y + tileHeight(r), source.bottom)
+            if (left >= right || top >= bottom) continue
             // Tiles outside rect are skipped.
             if (rect != null && !rect.intersects(x, y, x + tileWidth(c), y + tileHeight(r))) continue
             // Unallocated tiles are skipped as well.
             val (texture, _) = tiles[r * tilesCols + c] ?: continue
+            // The offset counts from the corner of source, even when that lies outside the level.
+            val offset = ((top - source.top).toLong() * source.width() + (left - source.left)) * bytesPerPixel
             device.queue().writeTexture(
-                GPUTexelCopyTextureInfo(texture),
+                GPUTexelCopyTextureInfo(texture, origin = GPUOrigin3D(left - x, top - y)),
                 data,
-                GPUExtent3D(tileWidth(c), tileHeight(r)),
-                GPUTexelCopyBufferLayout((y.toLong() * width + x) * bytesPerPixel, width * bytesPerPixel, tileHeight(r)),
+                GPUExtent3D(right - left, bottom - top),
+                GPUTexelCopyBufferLayout(offset, source.width() * bytesPerPixel, bottom - top),
             )
         }
         // One validation scope covers every write above, and its result is awaited before
